The single-choice drop-down is fragile about its option string. An option without an '=' makes the field throw while it is being built, so one sloppy entry breaks the whole form. An empty entry, such as a leading '|' or a doubled '||', does the same. A display text that itself contains '=' is silently cut short. The field should accept plain options, using the text as both the shown label and the stored key. It should ignore empty entries and keep the whole text after the first '='. Existing "key=text" options must keep working as they do now.

Today the constructor walks over customField.getSelectionOptions().split("\\|"). It splits every piece with option.split("="), then takes keyAndText[0] as the key and keyAndText[1] as the text. The comment above that loop already admits the two weak spots. Any further '=' cuts the text short, and an option without '=' throws. The exception is an ArrayIndexOutOfBoundsException raised in the constructor. CustomFieldView creates this class directly with new CustomListFieldView(cf, value, context), so one bad option string probably takes down the whole custom-field form, not just this field.

There are three cases to look at. The first is a plain option with no '=' at all, for example "Apple". split gives a one-element array and index 1 does not exist. The second is an empty segment. With "|a=Apple" or "a=Apple||b=Banana", String.split keeps the empty piece between or before the separators. "".split("=") returns an array holding one empty string, and index 1 again fails. A trailing '|' is harmless today, because split drops trailing empty strings. The third is "a=" with nothing after it. split drops the trailing empty string there too, so the array has length one and the constructor throws.

The wanted behaviour is simple. A piece without '=' becomes an option whose key and text are both the piece. That is the natural reading of a plain list such as "Small|Medium|Large", and the stored value then equals what the user saw. Empty pieces are skipped, because they carry neither a key nor a text. A piece with '=' is divided at the first '=' only. Everything after it is the text, so "x=a=b" shows "a=b" rather than "a". "a=" gives key "a" with an empty text, which does not throw.

The code suggests two ways to do this. One is to keep split and pass a limit of 2, then branch on the array length. The other is to use indexOf('=') and substring. I prefer indexOf. It states the rule directly: look for the first '=' or its absence. It also avoids the surprise that split with a zero limit brings around trailing empties. I move the parsing into a private addOptions method called from the constructor, which keeps the constructor short. The keys and texts lists stay parallel and in option order, so the index lookups in getValueView, getUneditableValueView and getValue keep working unchanged.

Well-formed strings must behave exactly as before. "a=Apple|b=Banana" still produces keys [a, b] and texts [Apple, Banana]. "=Apple" still produces key "" and text "Apple", because the '=' sits at position 0 and the key is the empty substring. The default lookup through keys.contains(defaultContents) and keys.indexOf is untouched, so a stored "b" still preselects Banana and shows "Banana" read-only.

Here is an example with the option string "Small|m=Medium size|x=a=b". Under the present lines the constructor throws on "Small". Under the new lines, keys become [Small, m, x] and texts become [Small, Medium size, a=b]. Choosing the first entry stores "Small". With a stored value of "x", the spinner starts at position 2 and the read-only view shows "a=b". A second example is "|a=Apple||b=Banana". Today it throws on the leading empty piece. Afterwards it yields keys [a, b] and texts [Apple, Banana], the same as the clean string.

One consequence needs care. The constructor no longer throws on odd strings, so an empty option string now yields empty lists where it used to throw, and one made only of separators yields empty lists as before. The spinner then has an empty adapter, and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. getValue currently calls keys.get on that position and would throw IndexOutOfBoundsException at save time instead. I guard it: the key is only read when the position lies within 0 and keys.size(). Otherwise the CustomFieldValue is returned without a value string set, which is probably null for a fresh instance. getUneditableValueView already copes, since keys.contains is false and it shows "".

I also fix the comments this makes false. The constructor comment says an option without '=' throws and that a text is cut at further '='. The class Javadoc states only the "key=text" form. The file-level description should mention that plain options use their text as key and that empty entries are ignored. The comment in getValueView saying an unmatched default leaves the first option selected stays true whenever options exist. I extend it slightly to cover the empty case. I do not trim whitespace around keys or texts. Stored values on the server may rely on keys exactly as written, and trimming would silently change what gets saved.

Duplicate keys keep their present behaviour. indexOf finds the first one, so the preselection and the read-only text follow the earlier entry. That is not part of this task.

A test should cover several cases. The well-formed "a=Apple|b=Banana" must parse as before. "Small|m=Medium" must parse to keys [Small, m] and texts [Small, Medium]. "x=a=b" must keep text "a=b". Leading and doubled separators must be skipped. "a=" must give an empty text without throwing. For an option string with no real options, the test should check that construction succeeds and that getValue, after getValueView, returns a value with no string rather than throwing. That last test depends on the spinner reporting INVALID_POSITION for an empty adapter, which is standard Spinner behaviour.

@@ -2,8 +2,8 @@
  * Builds a single-choice drop-down from the field's option string, keeping keys and texts as two
  * lists in the same order so that one index finds both. The preselected key, taken from the stored
  * value or else the field's default, sets the spinner's start position and the text shown
- * read-only. getValue reads the key at the spinner's current position, so getValueView must be
- * called first.
+ * read-only. Options without '=' use their text as key, and empty options are skipped. getValue
+ * reads the key at the spinner's current position, so getValueView must be called first.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -24,6 +24,8 @@
 /**
  * Drop-down field with one choice. Options are given as "key=text|key=text" like those of
  * CustomRadioFieldView; the texts are shown and the chosen key is stored as the value.
+ * An option may also be plain text such as "Small|Medium|Large", in which case the text is
+ * stored as its own key. Only the first '=' separates key and text, so a text may contain '='.
  */
 public class CustomListFieldView extends CustomFieldView {
 
@@ -34,17 +36,33 @@
 
     public CustomListFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity context) {
         super(customField, value, context);
-        // Each option needs an '=': for "a=Apple|b=Banana" keys become [a, b] and texts become
-        // [Apple, Banana]. A text is cut at any further '=', and an option without '=' throws.
-        for (String option : customField.getSelectionOptions().split("\\|")) {
-            String[] keyAndText = option.split("=");
-            keys.add(keyAndText[0]);
-            texts.add(keyAndText[1]);
-        }
+        // For "a=Apple|b=Banana" keys become [a, b] and texts become [Apple, Banana].
+        addOptions(customField.getSelectionOptions());
         if (value != null && value.getValueString() != null) {
             defaultContents = value.getValueString();
         } else {
             defaultContents = customField.getDefaultContentString();
+        }
+    }
+
+    /**
+     * Splits the option string at '|' and each option at its first '='. "Small|m=Medium|x=a=b"
+     * gives keys [Small, m, x] and texts [Small, Medium, a=b]. Empty options, as between "||",
+     * are skipped.
+     */
+    private void addOptions(String selectionOptions) {
+        for (String option : selectionOptions.split("\\|")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                keys.add(option);
+                texts.add(option);
+            } else {
+                keys.add(option.substring(0, separator));
+                texts.add(option.substring(separator + 1));
+            }
         }
     }
 
@@ -60,7 +78,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A default that matches no key leaves the first option selected.
+        // A default that matches no key leaves the first option selected, if there is one.
         if (keys.contains(defaultContents)) {
             spinner.setSelection(keys.indexOf(defaultContents), false);
         }
@@ -80,7 +98,11 @@
     public CustomFieldValue getValue() {
         CustomFieldValue value = new CustomFieldValue();
         // With the options above, position 1 stores the key "b", not the shown text "Banana".
-        value.setValueString(keys.get(spinner.getSelectedItemPosition()));
+        // Without any options nothing is selected and no value string is set.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < keys.size()) {
+            value.setValueString(keys.get(position));
+        }
         return value;
     }
 
